The linked input fields only ever lead the user forward. When someone lands in an empty field and notices a mistake in the one before it, pressing delete does nothing, and a keyboard's Previous action is swallowed without effect, so they have to tap the earlier field by hand.

Let a form opt in to moving back. Delete in an empty field, or the Previous action, should return to the nearest earlier enabled field, with the cursor after its text and nothing deleted by that key press. Forms that do not opt in must behave exactly as today.

The header comment describes a one-way chain: each field's IME action is set to Next, or Done for the last, and disabled fields are skipped. Nothing leads to an earlier field. That is awkward in a form that moves focus by itself, because the user often notices a typo only after the cursor has already jumped on.

Two inputs naturally mean "go back", and both are dead ends now. The first is the delete key in an empty field. The date key listener reacts to a delete key-down only when the text has exactly three characters, and otherwise returns false. With an empty date field the length is 0, so the event goes to default handling, which has nothing to delete.

The second is the IME's Previous action. All three editor action listeners return true for every action but act on only one of them, Next or Done. So IME_ACTION_PREVIOUS is consumed and then ignored, and the platform's own focus search never gets a chance either. A form cannot get this behaviour from the framework while these listeners are in place, which is why the support belongs in this class.

I make it an option that is off by default. The known users, PayCreditCardView and PayCreditBillAddressView, construct the object with a list and then call setLastItemCompleteListener. A setter called setMoveBackEnabled fits that pattern and leaves the constructor alone, which matters because one of those callers is Java and would not see a Kotlin default argument without extra annotation.

The setter has real work to do beyond storing a flag. Date items already carry a key listener, so that listener only has to consult the flag when a key arrives. Other items get a key listener from the setter, and only when the option is turned on. setOnKeyListener replaces whatever listener a view had, so installing one in every form could silently disable a listener set elsewhere. A form that opts in accepts that replacement, and the comment on the setter says so.

The setter also adjusts the IME options. IME_FLAG_NAVIGATE_PREVIOUS tells a keyboard that there is somewhere to go back to, and many keyboards offer the action only when it is present. The wiring assigns a plain action such as IME_ACTION_DONE to imeOptions, so I combine the flag with the existing value instead of assigning over it. Turning the option off clears the flag again. A field with no enabled field before it does not get the flag, since a Previous button there would do nothing.

The target is looked up when the user acts, not when the option is set. findPreviousEditText finds the current field by identity in mList and walks down towards index 0, returning the first EditText that is enabled. Fields can be enabled or disabled while the form is open, so storing a fixed predecessor could send the user to a disabled field. The IME flag is only a hint computed when the setter runs, and calling the setter again refreshes it. If the hint is stale, the worst result is a Previous action that has no effect.

I do not require the earlier field to be filled or blank. Someone going back usually wants to correct text that is there, so borrowing a "first blank field" rule from forward movement would skip exactly the field they want. The nearest enabled field is also the easiest rule to predict.

Take a four-character field holding "1234", followed by an empty date field. Today, delete in the date field finds length 0, the listener returns false, and focus stays put. With the option on, isDeleteOnEmpty is true, movePrevious finds the first field, focus goes there and the selection is set to 4. The listener returns true, so this key press does not touch the text, which is still "1234". The next delete is an ordinary one and leaves "123". If a disabled field sits between the two, the walk skips it and reaches the same target.

The three-character case must keep its priority. With "12/" in the date field, the existing branch still shortens the text to "1" and returns before the new check runs. With "1" in the field, neither condition holds and the event falls through as it does now. I test for empty text and not blank text, because a field containing a single space still has something to delete.

Holding the delete key needs care. Without a guard, a long press would empty the current field, jump back, and carry on eating the previous value. Requiring repeatCount to be 0 means that a held hardware key stops at the empty field and a fresh press is needed to move. Some soft keyboards may send repeated presses as separate events with a count of 0, and those cannot be told apart here. Likewise, delete works only where the keyboard sends a KEYCODE_DEL key event, an assumption the date listener already makes. Whether the custom number keyboard does so still has to be checked on a device.

For the move itself I reuse the existing helpers, showCtripKeyboard and showSystemKeyboard, choosing by isCtripKeyboard on the field being left. They probably already clear focus, hide the keyboard and open the right one on the target, so going back should look the same as going forward. The only addition is setSelection at the end of the earlier text, because a cursor left at the start would make the next delete useless.

With the option off, movePrevious returns false before doing anything. The date listener then returns false for an empty field, exactly as today, and the editor action listeners still return true after ignoring Previous. No other field gains a key listener, and no IME option changes unless the setter is called. The comment on the date listener says that any other key falls through, so it has to mention the new case.

A test should pin down both modes. With the option off, delete in an empty field is not consumed and focus does not move. With it on, delete and IME_ACTION_PREVIOUS both reach the nearest enabled earlier field, the cursor is at the end and its text is unchanged. It should also cover the first field, where delete returns false because there is no target, a key event with a repeat count above 0, and the last field, whose listener handles Done and Previous separately. Finally, disabling the option should clear the navigation flag while leaving the Next or Done action in imeOptions.

@@ -4,7 +4,9 @@
  * date items get a PayDateTypeTextWatcher plus a delete-key handler, the others a
  * CursorTextWatcher, and both route into afterTextChanged, which either reports completion or
  * calls autoNext. Each field's IME action is also set to Next, or Done for the last, skipping
- * disabled fields. Completion is only reported if setLastItemCompleteListener was called before
+ * disabled fields. Moving back is off until setMoveBackEnabled(true) is called; then delete in an
+ * empty field, or the IME's Previous action, returns to the nearest enabled field before it.
+ * Completion is only reported if setLastItemCompleteListener was called before
  * typing, and every position lookup goes through the shared mList.
  */
 package ctrip.android.pay.business.bankcard.utils
@@ -27,10 +29,42 @@
 class CursorAutoNext(list: List<CursorAutoNextModel?>?) {
     private var mList: List<CursorAutoNextModel?>? = null
     private var mLastItemCompleteListener: CtripDialogHandleEvent? = null
+    private var mMoveBackEnabled = false
 
 
     fun setLastItemCompleteListener(lastItemCompleteListener: CtripDialogHandleEvent?) {
         mLastItemCompleteListener = lastItemCompleteListener
+    }
+
+    /**
+     * Off by default. When on, delete in an empty field and the IME's Previous action go to the
+     * nearest enabled field before it. Turning it on replaces any key listener set on the fields.
+     * Call it again after enabling or disabling fields to refresh the IME's Previous hint.
+     */
+    fun setMoveBackEnabled(enabled: Boolean) {
+        mMoveBackEnabled = enabled
+        val list = mList ?: return
+        for (model in list) {
+            // addListener stops at the first model without an EditText, so stop there as well
+            val editText = model?.editText ?: return
+            // date items (type 15) already have a key listener that can move back
+            if (enabled && model?.itemType != 15) {
+                setOnKeyListenerWithMoveBack(editText)
+            }
+            updatePreviousFlag(editText)
+        }
+    }
+
+    /**
+     * Tells the IME whether there is a field to go back to, keeping the Next or Done action.
+     */
+    private fun updatePreviousFlag(editText: EditText) {
+        val flag = EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        if (mMoveBackEnabled && findPreviousEditText(editText) != null) {
+            editText.imeOptions = editText.imeOptions or flag
+        } else {
+            editText.imeOptions = editText.imeOptions and flag.inv()
+        }
     }
 
     /**
@@ -81,7 +115,8 @@
 
     /**
      * A key-down on delete while the text has exactly three characters, e.g. "abc", keeps only "a"
-     * with the cursor after it and consumes the event; any other key falls through to default
+     * with the cursor after it and consumes the event. Delete in an empty field moves back if that
+     * is enabled and an earlier field can take focus; any other key falls through to default
      * handling.
      */
     private fun setOnKeyListenerWithDateType(editText: EditText) {
@@ -93,8 +128,25 @@
                     return@setOnKeyListener true
                 }
             }
-            false
-        }
+            isDeleteOnEmpty(editText, keyCode, event) && movePrevious(editText)
+        }
+    }
+
+    private fun setOnKeyListenerWithMoveBack(editText: EditText) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            isDeleteOnEmpty(editText, keyCode, event) && movePrevious(editText)
+        }
+    }
+
+    /**
+     * Key repeats do not count, so holding delete empties a field but does not run on into the
+     * one before it.
+     */
+    private fun isDeleteOnEmpty(editText: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && editText.text.isEmpty()
     }
 
     private fun setNextCursor(currentEt: EditText?, nextEt: EditText?) {
@@ -111,6 +163,8 @@
         currentEt.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 showSystemKeyboard(currentEt, nextEt)
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                movePrevious(currentEt)
             }
             true
         }
@@ -171,6 +225,8 @@
             et.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CtripInputMethodManager.hideSoftInput(et)
+                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    movePrevious(et)
                 }
                 true
             }
@@ -196,6 +252,8 @@
                 lastEt?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         CtripInputMethodManager.hideSoftInput(lastEt)
+                    } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                        movePrevious(lastEt)
                     }
                     true
                 }
@@ -292,6 +350,41 @@
     }
 
     /**
+     * Moves to the nearest enabled field before currentEt, filled or not, and puts the cursor
+     * after its text. Returns false, with nothing changed, if moving back is off or there is no
+     * such field.
+     */
+    private fun movePrevious(currentEt: EditText?): Boolean {
+        if (!mMoveBackEnabled || currentEt == null) {
+            return false
+        }
+        val previousEt = findPreviousEditText(currentEt) ?: return false
+        if (isCtripKeyboard(currentEt)) {
+            showCtripKeyboard(currentEt, previousEt)
+        } else {
+            showSystemKeyboard(currentEt, previousEt)
+        }
+        // the next delete should remove the last character
+        previousEt.setSelection(previousEt.text.length)
+        return true
+    }
+
+    /**
+     * Looks the field up on each call, because fields can be enabled or disabled after wiring.
+     */
+    private fun findPreviousEditText(currentEt: EditText): EditText? {
+        val list = mList ?: return null
+        val index = list.indexOfFirst { it?.editText === currentEt }
+        for (i in index - 1 downTo 0) {
+            val editText = list[i]?.editText
+            if (editText != null && editText.isEnabled) {
+                return editText
+            }
+        }
+        return null
+    }
+
+    /**
      * True when the text length equals the model's expected length.
      */
     fun isLastInputDone(model: CursorAutoNextModel?, afterTextLength: Int): Boolean {
